Switching languages quickly (for example flicking through the language spinner in settings, or the splash screen matching the device language while the app is still loading strings) starts one independent string reload per request, and they all run at once. Whichever finishes last wins, even if it belongs to an older request, and the global language-changed hook and the callers' listeners fire once per request in no reliable order. Reloads should happen one at a time, only the newest request's strings should be kept, and listeners should run once, after those strings are in place.

Today setupLanguage spawns a fresh Thread for every call and builds an HTMLStringsParser inside it. The parser's onFinish callback assigns stringsHtml and then runs the caller's Runnable. changeAppLocalLang calls setLocalRaw, then setupLanguage with a wrapper that runs onLanguageChangedListener followed by the caller's listener. No two calls know about each other. Every setLang, and so every selection in FragSettings, launches its own unsynchronised reload.

Take two quick selections, Vietnamese and then English. The preference ends up as "en" and the Lingver locale ends up as en. Two threads, T1 and T2, each run a parser. Nothing orders their onFinish callbacks. If T2 finishes first and T1 second, stringsHtml ends up holding T1's result, although getLang says en. onLanguageChangedListener runs twice, and the last run is for the older request. MainActivity installs that hook, and it probably refreshes visible text, so the screen is refreshed from stale data last.

Running parsers in parallel is worse than it first looks. HTMLStringsParser walks every LangCode and calls setLocalRaw for each one. Two parsers working at once therefore flip the Lingver locale under each other and under the locale that changeAppLocalLang just set. The fix has two parts: reloads must run strictly one after another, and only the newest request may publish its result.

I use a single-threaded executor as the reload worker. A Thread per call cannot be ordered, and a lock held around the parser would only block a thread the caller never waits on anyway. A single worker queues the requests in order, and the parser never runs twice at the same moment. Its ThreadFactory names the thread after TAG and marks it as a daemon, so an idle worker never holds the process up. The executor is a static final field, and it only references TAG, which is a compile-time constant, so static initialisation order is not a problem.

The worker alone still runs every queued reload, and each one would still publish and fire listeners. So each request takes a generation number from a counter guarded by a private lock. When a queued task starts and finds that a newer generation exists, it skips the parse, because the newer task is already queued behind it and will do the work. When a parser finishes, publishReload compares generations again under the lock. If a newer request arrived while the parser was running, the result is stale and is dropped. Only the newest generation assigns stringsHtml. The second check also protects us if HTMLStringsParser calls onFinish from some other thread instead of synchronously, which I have not confirmed.

A dropped or skipped request must not lose its caller's listener. FragSettings passes a Runnable to setLang and expects it to run. So listeners are not attached to their own reload. They go into a pending list under the lock, and the publishing reload takes the whole list, clears it, and runs every entry in request order. The global hook is handled the same way through a pending flag. A request made by changeAppLocalLang sets the flag, and the publishing reload runs onLanguageChangedListener once if it is set, before the listeners. So the hook keeps its old position ahead of the callers' listeners, but several quick changes are coalesced into one run. I read the hook into a local variable before the null check, because it is a public field that another thread could reset between the check and the call.

A plain setupLanguage call, like the one MainActivity makes at start-up, does not set the flag. Its listener alone still does not trigger the hook. If it is coalesced with a language change, its listener runs after the hook, which is the right order anyway, since the strings it reads are then the new ones.

The guarantee for callers changes slightly, and I want the comments to say so precisely. A listener now runs after a reload has been published that was requested no earlier than its own call. That reload's parser starts after the caller's setLocalRaw, so the strings reflect that locale or a newer one. stringsHtml is still assigned before any listener runs, so FragTriviaChallenge and the getHtmlString readers keep their current contract. stringsHtml is written on the worker and read from the UI thread, so I make it volatile. Adding a modifier to a public static field does not affect any reader's source.

Listeners used to run on the anonymous Thread, and now they run on the reload worker, or on whatever thread the parser calls back on. Either way they are off the UI thread, as before, so callers that already post to the main thread are unaffected.

setLang, setLocalRaw and the index helpers stay as they are. setLang still writes the preference before changeAppLocalLang, so its comment about getLang returning the new code while strings load is still true. setLocalRaw still only switches Lingver, so its comment stands. The comments that do become false are the file header, which describes "a background thread" and a per-call finish order, the onLanguageChangedListener doc, the stringsHtml doc, the setupLanguage doc and the changeAppLocalLang doc. All five are rewritten to describe coalescing.

Walking through the example under the new code: the Vietnamese request gets generation 1 and the English request gets generation 2. If the worker has not started 1 before 2 arrives, task 1 sees the counter at 2 and returns without parsing. Task 2 parses, publishes, runs the hook once, and then runs both callers' listeners in the order they asked. If task 1 was already parsing, its onFinish sees generation 2 and discards its map. Task 2 then runs after it on the same worker and publishes. In both cases stringsHtml ends up as the result of the reload started after the English locale was set, and the hook runs once.

The edge cases are modest. A single request behaves as before, apart from the thread it runs on. If a listener throws, the remaining listeners in that batch are skipped, much as the old thread died on a throw. The single-thread executor replaces a worker that dies, so later reloads still happen. The counter is an int and each request adds one, so overflow is not a practical concern. Because the worker has only one thread and nothing on it waits on another reload, a reload cannot deadlock on itself.

The only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. ArrayList is already imported and backs the pending list.

A test should pin down four things. Two back-to-back changeAppLocalLang calls lead to exactly one run of onLanguageChangedListener. Both finish listeners run exactly once, in call order, after stringsHtml is set. stringsHtml ends up as the map produced by the second request even when the first parser is made to finish last. A lone setupLanguage(listener) never triggers the global hook.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's interface language: the chosen code is stored as a string preference, applied as
- * the app locale through Lingver, and followed by a reload of the HTML string map on a background
- * thread. setLang writes the preference, then changeAppLocalLang switches the locale and calls
- * setupLanguage, whose finish runs the global onLanguageChangedListener and then the caller's
- * listener. langMap fixes the order of languages, and the index-based helpers and flagIconsMap
+ * the app locale through Lingver, and followed by a reload of the HTML string map on a single
+ * background worker. setLang writes the preference, then changeAppLocalLang switches the locale and
+ * requests a reload. Reloads run one at a time; a request overtaken by a newer one before it
+ * completes is folded into it, and only the newest result is published. When that result lands the
+ * global onLanguageChangedListener runs once if any of the folded requests changed the language,
+ * followed by every finish listener collected since the last publish, in request order.
+ * langMap fixes the order of languages, and the index-based helpers and flagIconsMap
  * rely on that same order. Device-language matching and link suffixing read the stored choice
  * through getLang.
  */
@@ -22,6 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Langs {
 
@@ -32,44 +38,128 @@
     }
 
     /**
-     * Process-wide hook run after each language change has reloaded the strings, before the
-     * caller's own listener; null means no hook.
+     * Process-wide hook run once after the strings have been reloaded for one or more language
+     * changes, before the callers' own listeners; null means no hook. Changes requested in quick
+     * succession are coalesced, so the hook may run once for several of them.
      */
     public static Runnable onLanguageChangedListener;
 
     private static final GlobalVarClass GVC = GlobalVarClass.getInstance();
 
     /**
-     * Stays null until the first setupLanguage finishes, and is replaced whole on each reload.
-     */
-    public static Map<String, String> stringsHtml;
+     * Stays null until the first reload is published, and is replaced whole on each published
+     * reload. Volatile because it is written on the reload worker and read from other threads.
+     */
+    public static volatile Map<String, String> stringsHtml;
 
     public static void setupLanguage() {
         setupLanguage(null);
     }
 
     /**
-     * The parser is built on a new thread so its work stays off the caller's thread; stringsHtml
-     * is assigned before onFinishListener runs, so the listener can already read the new strings.
+     * Requests a reload of the strings without a language change. The parser runs on the reload
+     * worker so its work stays off the caller's thread; stringsHtml is assigned before
+     * onFinishListener runs, so the listener can already read the new strings. If newer requests
+     * arrive first, the listener runs after the newest of them has been published.
      */
     public static void setupLanguage(final Runnable onFinishListener) {
-        //strings:
-        new Thread(new Runnable() {
+        requestReload(onFinishListener, false);
+    }
+
+    /**
+     * Runs reloads one after another so that two parsers never work at the same time; the parser
+     * calls setLocalRaw for each language, so parallel runs would switch the locale under each other.
+     */
+    private static final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-reload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Object reloadLock = new Object();
+
+    /**
+     * Number of the newest reload request; guarded by reloadLock.
+     */
+    private static int reloadGeneration = 0;
+
+    /**
+     * Finish listeners waiting for the next published reload; guarded by reloadLock.
+     */
+    private static final ArrayList<Runnable> pendingFinishListeners = new ArrayList<>();
+
+    /**
+     * Whether a language change waits for the next published reload; guarded by reloadLock.
+     */
+    private static boolean pendingLanguageChange = false;
+
+    private static void requestReload(Runnable onFinishListener, boolean languageChanged) {
+        final int generation;
+        synchronized (reloadLock) {
+            generation = ++reloadGeneration;
+            if (onFinishListener != null) {
+                pendingFinishListeners.add(onFinishListener);
+            }
+            if (languageChanged) {
+                pendingLanguageChange = true;
+            }
+        }
+
+        reloadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                new HTMLStringsParser(new HTMLStringsParser.OnFinishListener() {
-                    @Override
-                    public void onFinish(Map<String, String> stringsHtmlNewVal) {
-                        stringsHtml = stringsHtmlNewVal;
-
-                        if (onFinishListener != null) {
-                            onFinishListener.run();
-                        }
-                    }
-                });
-            }
-        }
-        ).start();
+                runReload(generation);
+            }
+        });
+    }
+
+    private static boolean isLatestReload(int generation) {
+        synchronized (reloadLock) {
+            return generation == reloadGeneration;
+        }
+    }
+
+    private static void runReload(final int generation) {
+        //a newer request is already queued behind this one and will load the strings itself:
+        if (!isLatestReload(generation)) {
+            return;
+        }
+
+        //strings:
+        new HTMLStringsParser(new HTMLStringsParser.OnFinishListener() {
+            @Override
+            public void onFinish(Map<String, String> stringsHtmlNewVal) {
+                publishReload(generation, stringsHtmlNewVal);
+            }
+        });
+    }
+
+    private static void publishReload(int generation, Map<String, String> stringsHtmlNewVal) {
+        final ArrayList<Runnable> listeners;
+        final boolean languageChanged;
+        synchronized (reloadLock) {
+            if (generation != reloadGeneration) {
+                //stale result: the newer reload publishes and runs the waiting listeners
+                return;
+            }
+            stringsHtml = stringsHtmlNewVal;
+            listeners = new ArrayList<>(pendingFinishListeners);
+            pendingFinishListeners.clear();
+            languageChanged = pendingLanguageChange;
+            pendingLanguageChange = false;
+        }
+
+        Runnable languageChangedHook = onLanguageChangedListener;
+        if (languageChanged && languageChangedHook != null) {
+            languageChangedHook.run();
+        }
+
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
 
@@ -293,24 +383,14 @@
     }
 
     /**
-     * The locale is switched right away while the string map reloads asynchronously; both
-     * listeners run only after the reload.
+     * The locale is switched right away while the string map reloads on the reload worker; the
+     * global hook and onFinishListener run only after a reload requested no earlier than this call
+     * has been published. Quick successive changes share one reload and one run of the hook.
      */
     public static void changeAppLocalLang(String lang, final Runnable onFinishListener) {
         setLocalRaw(lang);
 
-        Langs.setupLanguage(new Runnable() {
-            @Override
-            public void run() {
-                if (onLanguageChangedListener != null) {
-                    onLanguageChangedListener.run();
-                }
-
-                if (onFinishListener != null) {
-                    onFinishListener.run();
-                }
-            }
-        });
+        requestReload(onFinishListener, true);
     }
 
     /**
